When iterator handling goes wrong in this object, nothing says why. A realm without an `Iterator` entry is passed over silently, both when an iterator is built and when a value is checked. A check that returns a non-Boolean fails with a bare cast error, and a missing or undefined `next` only shows up in whatever the call does afterwards. Please add log output for these cases, plus one for a null result from `next`, so that a failing script can be diagnosed. Log types only, never script values. Return values and exceptions must stay as they are.

The functions here that touch the realm or a foreign iterator all tolerate odd input without saying so. `collectFromIterator` reads the realm's `Iterator` entry as `JsValue?` and hands a null straight to `IteratorSymbols.callNext`. `containsItem` turns the same null into `false`. `nextTransformed` passes a null `nextFn` to `invokeFunction` and replaces a null result with `UndefinedValue`. Each choice is deliberate, but someone who sees the final symptom cannot tell which path was taken.

The clearest gap is the `false` from `containsItem`. It can mean that the check ran and rejected the value, or that the realm has no `Iterator` entry and no check ran at all. The caller gets the same answer in both cases. The opposite problem sits a few lines further down, where the result of `call` is cast straight to Boolean. A wrong type does throw there, but the error describes the cast and not the value that was being checked.

I want to record these situations without altering them. Throwing on a missing entry, or reading a non-Boolean as `false`, would change what callers get today, and the existing comments show that the current behaviour is intended. So every null that is forwarded today is still forwarded, the early `false` stays, and the final cast still throws. The file has no logger yet, so I use `java.util.logging`, which ships with the JDK and adds no dependency. The supplier overloads also mean that a message is only built when its level is enabled.

The levels follow how likely each case is to be a fault. A realm without the entry is a configuration that the code explicitly supports, and a null result from `next` has a defined replacement, so both go to `fine`. A non-Boolean check result is about to throw, and a missing or undefined `next` is about to be called, so those two are warnings. With the usual JDK defaults the warnings appear on the console and the `fine` messages do not, which is the one difference that an embedding application may notice.

The messages name runtime types only. Printing a script value could put script data into the log, and its string form may be large or costly to compute. A small private helper returns the class name, or the text "null" for a null reference, which also covers the case where the check itself returns null.

Take a `value` checked in a realm with no entry: `containsItem` returns `false` silently under the present lines, and afterwards it returns the same `false` with a `fine` message that gives the reason. Now suppose that `call` returns a String. Today the cast throws a `ClassCastException` and nothing else is recorded. With the change, a warning first names the type of the checked value and `java.lang.String`, and then the same cast throws the same kind of exception.

In `nextTransformed` I treat `UndefinedValue` like null for the warning, because a property lookup may probably yield either one and neither is a usable method. The message says which of the two was found. The call still goes ahead, since its outcome depends on `invokeFunction` and I do not want to decide that here. `ValueCheckLambda` calls this function with an input and a scope, and neither the signature nor the returned value changes for it. I hold the result of `call` in a local declared as `Any?`, so that its type can be inspected before the cast without assuming more about what `call` returns.

Tests should attach a handler to the logger, set its level to `FINE`, and pin down the message together with the unchanged outcome. For `containsItem` that means `false` plus one `fine` record when the entry is missing, and one warning followed by the exception when the result is not a Boolean. For `nextTransformed` it means `UndefinedValue` plus one `fine` record when `next` returns null. An ordinary iterator with a working `next` and a non-null result should produce no record from `nextTransformed` at all.

@@ -2,8 +2,17 @@
 
 import io.github.alexzhirkevich.keight.js.JsAny as JsValue
 import io.github.alexzhirkevich.keight.ScriptRuntime as ScriptContext
+import java.util.logging.Logger
 
 object IteratorFactory {
+    private val logger = Logger.getLogger(IteratorFactory::class.java.name)
+
+    /**
+     * Names the runtime type of [value] for log messages. The value itself is never logged, since
+     * it may hold script data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     val callbackProperty = PropertySpec(DefaultKind(UndefinedValue), "callback", false)
     val countProperty = PropertySpec(DefaultKind(MathUtils.numberValue(0)), "count", false)
 
@@ -39,6 +48,9 @@
         iterator.put(nextKey, FunctionTemplate(nextKey.toString(), SetFactory.listOfArray(parameters), body))
         // The prototype may be null when the realm has no iterator entry; it is passed on as is.
         val prototype = resolveIterator(context).Iterator[IteratorSymbols.iterator, context] as JsValue?
+        if (prototype == null) {
+            logger.fine { "Realm has no Iterator entry; building the iterator with a null prototype" }
+        }
         IteratorSymbols.callNext(iterator, context, prototype)
         return iterator
     }
@@ -48,10 +60,19 @@
      */
     suspend fun containsItem(value: JsValue, context: ScriptContext): Boolean {
         val prototype = resolveIterator(context).Iterator[IteratorSymbols.iterator, context] as JsValue?
-            ?: return false
+            ?: run {
+                logger.fine { "Realm has no Iterator entry; check on ${typeName(value)} gives false" }
+                return false
+            }
+        val result: Any? = call(prototype, value, context, true)
+        if (result !is Boolean) {
+            logger.warning {
+                "Iterator check on ${typeName(value)} returned ${typeName(result)} instead of Boolean"
+            }
+        }
         // The call's result is cast straight to Boolean, so a non-Boolean return throws instead of
-        // reading as false.
-        return call(prototype, value, context, true) as Boolean
+        // reading as false. The warning above names the checked type, which the cast error does not.
+        return result as Boolean
     }
 
     /**
@@ -61,7 +82,16 @@
         // A missing next property is passed on as null, and the outcome of calling it depends on
         // invokeFunction.
         val nextFn = iterator[MathUtils.stringValue("next"), cnx] as JsValue?
+        if (nextFn == null || nextFn === UndefinedValue) {
+            logger.warning {
+                val state = if (nextFn == null) "missing" else "undefined"
+                "Property next of ${typeName(iterator)} is $state; calling it anyway"
+            }
+        }
         val result = invokeFunction(nextFn, cnx).call(iterator, emptyList(), cnx) as JsValue?
+        if (result == null) {
+            logger.fine { "Calling next on ${typeName(iterator)} gave null; returning undefined" }
+        }
         return result ?: UndefinedValue
     }
 }
